The order management tests only ever ship a list that holds a single to-ship order. That means nothing checks that the ship button and the deliver page carry the oId of the row that was actually clicked. If a row reused the first order's id, or a stale one, every current assertion would still pass, because 81 is the only id there is. I want a shipping case with two to-ship orders where only the second one is shipped. It should check the intent's oId, the oId sent with the courier details, and the reload at status 3. The existing shipping steps should also be shared rather than copied.

The shipping test answers the order list request with a single order, oId 81, whose bottom carries the address 西湖区1号. It clicks wandian_order_manage_text2 to switch to status 2 and runs the main looper and StandIn.idle. It takes the view holder at adapter position 0, checks that the address shows, and clicks that row's wandian_item_orderlist_text3. It then reads the next started intent, builds DeliverActivity from it, types a courier name and tracking code, confirms, and checks the orderto3 form and the status 3 reload.

Each assertion there is right, but with one order in the list they cannot tell a correct row binding from a wrong one. Take the intent check, assertEquals(81, ship.getIntExtra("oId", 0)). Suppose the adapter captured the oId of the first bound item in a listener shared across rows, or read the id from a field that only the first bind sets. The intent would still carry 81 and the orderto3 form would still carry "81", and the test would pass. The seller-side bug that matters most in this screen is shipping the wrong parcel's tracking number against an order, and that goes unguarded today.

So the new case answers list2 with two orders: 81 with 西湖区1号 as before, and 83 with 滨江区2号. It switches to status 2, checks that each row shows its own address, and clicks the ship button on position 1 only. Under a correct adapter, the intent's oId is 83 and the orderto3 form carries oId "83" next to the typed courier name and code. Under the faulty binding described above, the intent would carry 81, and assertEquals(83, ...) fails with expected 83 but was 81. That is exactly the difference the present test cannot see.

I give the second order no shopName and no addressName, only the address. The postage test already feeds an order without a shopName, so the adapter probably copes with missing fields. Leaving them out also keeps the fixture from inventing more names. Its shop code is NO83, in the same pattern as NO81 and NO82. The goods list reuses the same 玫瑰口红 item, because the test is about which order is shipped, not what it contains.

For the courier I type 同城快递 and TC456 rather than the values of the first test. With different values, a leftover from another test or a hard-coded value in the deliver page cannot satisfy the new assertions by accident. Each test builds its own activity, so this is belt and braces, but it costs nothing.

Copying the whole shipping sequence into a second test would double a dozen lines, including the careful comment about running the main looper before StandIn.idle. I would rather move two pieces into private helpers next to orderManage.

The first helper, toShip, clicks the status 2 tab and drains the main looper and StandIn. It asserts that the last list2 request asked for status 2 and returns the recycler view laid out at 2000 px, as the existing test does. The second helper, deliver, builds DeliverActivity from the started intent, fills edit_firm and edit_postid, clicks tv_confirm and idles StandIn.

Both existing assertions on the status 2 request and on the orderto3 form stay. The status 2 check moves into toShip, so both shipping tests now make it. The form checks stay in the test bodies, where the expected values are visible next to the fixture.

I considered making the helpers return the DeliverActivity or the StandIn.Seen instead of void. Returning the Seen would hide which request is being examined. Returning the activity is not needed by either test, so deliver returns nothing and the callers read standIn.last themselves, as before. Keeping the orderto3 and list2 lookups in the test bodies also keeps the final status 3 assertion visibly part of each test rather than buried in a helper.

The comment explaining why DeliverActivity is built by hand moves with the code into deliver. The comment "This switches the list to status 2." stays above the call to toShip, where it still describes what happens. The looper comment moves into toShip unchanged, so no comment ends up describing code that is no longer beside it.

One edge to think about is whether position 1 has a view holder at all after layout. The layout helper is given a height of 2000, and a single order row with one goods line probably takes a few hundred pixels at most. Two rows should therefore both be bound, and findViewHolderForAdapterPosition(1) should return a holder rather than null. If it ever did return null, the test would fail with a NullPointerException at that line rather than pass silently, which is acceptable. Another edge is getNextStartedActivity. Only one button is clicked in the new test, so the next started intent is the one from row 83 and cannot be an earlier one from row 81.

The postage test and orderManage are untouched. The file header comment describes each test, so I extend it with a sentence about the two-order shipping case. Nothing outside this file calls into it, and the helpers are private, so no other code is affected. The new imports are not needed: Intent, RecyclerView, View, EditText, Looper, Robolectric and DeliverActivity are all already imported.

@@ -2,8 +2,9 @@
  * Checks the seller's order management tab on the shop management page, opened by orderManage with
  * an empty goods list. The shipping test switches to the second status and opens the deliver page
  * for an order. It sends the courier name and tracking code and expects the list to reload at
- * status 3. The postage test clicks the change button twice for each edit, once to show the field
- * and once to send it. It checks that a second edit sends the newly typed value.
+ * status 3. Another shipping test lists two orders and ships only the second, so the oId sent must
+ * be that row's own. The postage test clicks the change button twice for each edit, once to show
+ * the field and once to send it. It checks that a second edit sends the newly typed value.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.fragment;
 
@@ -48,31 +49,51 @@
         assertEquals("1", standIn.last("//api/order/list2").form.get("status"));
 
         // This switches the list to status 2.
-        activity.findViewById(R.id.wandian_order_manage_text2).performClick();
-        // Main-looper work posted by the click runs first, then StandIn.idle handles the list
-        // request it makes.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.idle();
-        assertEquals("2", standIn.last("//api/order/list2").form.get("status"));
-        RecyclerView orders = layout((RecyclerView) activity.findViewById(R.id.wandian_order_manage_recyclerview), 2000);
+        RecyclerView orders = toShip(activity);
         View order = orders.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(shows(order, "西湖区1号"));
         order.findViewById(R.id.wandian_item_orderlist_text3).performClick();
 
         Intent ship = shadowOf(activity).getNextStartedActivity();
         assertEquals(81, ship.getIntExtra("oId", 0));
-        // Built by hand from the intent the ship button started, so the deliver page runs its own
-        // setup.
-        DeliverActivity deliver = Robolectric.buildActivity(DeliverActivity.class, ship).setup().get();
-        ((EditText) deliver.findViewById(R.id.edit_firm)).setText("顺丰");
-        ((EditText) deliver.findViewById(R.id.edit_postid)).setText("SF123");
-        deliver.findViewById(R.id.tv_confirm).performClick();
-        StandIn.idle();
+        deliver(ship, "顺丰", "SF123");
         StandIn.Seen sent = standIn.last("//api/order/orderto3");
         assertEquals("81", sent.form.get("oId"));
         assertEquals("顺丰", sent.form.get("expressName"));
         assertEquals("SF123", sent.form.get("expressCode"));
         // After shipping, the list is requested again with status 3.
+        assertEquals("3", standIn.last("//api/order/list2").form.get("status"));
+    }
+
+    @Test
+    public void shipsTheOrderWhoseButtonIsClicked() throws Exception {
+        // Two to-ship orders; only the second is shipped, so its own oId must reach the deliver page
+        // and the ship request.
+        standIn.answer("//api/order/list2", "{\"code\":200,\"data\":{\"list\":[{\"oId\":81,"
+                        + "\"shop\":{\"code\":\"NO81\",\"shopName\":\"张三\",\"isReceiveCommodity\":0,\"isIntegral\":false},"
+                        + "\"list\":[{\"commodityId\":11,\"name\":\"玫瑰口红\",\"price\":59.0,\"count\":2}],"
+                        + "\"bottom\":{\"count\":2,\"money\":128.0,\"postage\":10.0,\"time\":\"2017-05-01\",\"addressName\":\"张三\",\"address\":\"西湖区1号\"}},"
+                        + "{\"oId\":83,"
+                        + "\"shop\":{\"code\":\"NO83\",\"isReceiveCommodity\":0,\"isIntegral\":false},"
+                        + "\"list\":[{\"commodityId\":11,\"name\":\"玫瑰口红\",\"price\":59.0,\"count\":1}],"
+                        + "\"bottom\":{\"count\":1,\"money\":69.0,\"postage\":10.0,\"time\":\"2017-05-02\",\"address\":\"滨江区2号\"}}]}}")
+                .answer("//api/order/orderto3", "{\"code\":200,\"message\":\"发货成功\"}");
+        CommodityManageActivity activity = orderManage();
+        RecyclerView orders = toShip(activity);
+        View first = orders.findViewHolderForAdapterPosition(0).itemView;
+        View second = orders.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(first, "西湖区1号"));
+        assertTrue(shows(second, "滨江区2号"));
+        second.findViewById(R.id.wandian_item_orderlist_text3).performClick();
+
+        Intent ship = shadowOf(activity).getNextStartedActivity();
+        // 83, not the 81 of the row above it.
+        assertEquals(83, ship.getIntExtra("oId", 0));
+        deliver(ship, "同城快递", "TC456");
+        StandIn.Seen sent = standIn.last("//api/order/orderto3");
+        assertEquals("83", sent.form.get("oId"));
+        assertEquals("同城快递", sent.form.get("expressName"));
+        assertEquals("TC456", sent.form.get("expressCode"));
         assertEquals("3", standIn.last("//api/order/list2").form.get("status"));
     }
 
@@ -107,6 +128,28 @@
         assertEquals("6", standIn.last("//api/order/changePost").query.get("postage"));
     }
 
+    /** 转到待发货（状态 2），返回排好的订单列表 */
+    private RecyclerView toShip(CommodityManageActivity activity) throws Exception {
+        activity.findViewById(R.id.wandian_order_manage_text2).performClick();
+        // Main-looper work posted by the click runs first, then StandIn.idle handles the list
+        // request it makes.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.idle();
+        assertEquals("2", standIn.last("//api/order/list2").form.get("status"));
+        return layout((RecyclerView) activity.findViewById(R.id.wandian_order_manage_recyclerview), 2000);
+    }
+
+    /** 用发货按钮打开的 intent 建发货页，填快递公司和单号后确认 */
+    private void deliver(Intent ship, String firm, String code) throws Exception {
+        // Built by hand from the intent the ship button started, so the deliver page runs its own
+        // setup.
+        DeliverActivity deliver = Robolectric.buildActivity(DeliverActivity.class, ship).setup().get();
+        ((EditText) deliver.findViewById(R.id.edit_firm)).setText(firm);
+        ((EditText) deliver.findViewById(R.id.edit_postid)).setText(code);
+        deliver.findViewById(R.id.tv_confirm).performClick();
+        StandIn.idle();
+    }
+
     /** 已登录的店主在店铺管理里转到订单管理（没有商品） */
     private CommodityManageActivity orderManage() throws Exception {
         // mylist answers 500, so the goods tab has nothing to show, and getMID answers 7.
